In CreateTripTipsCallback the same work is spelled out several times. The highlight guide writes out its check for a closed guide and its page building separately for each of the three steps, and four reload kinds each repeat how the selected day and the travel id are passed to loadTripTips. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Guide texts, step order, the map margin, the loaded day and the existing kind numbers must stay as they are.

The callback holds two pieces of repeated logic. The first is in the guide reaction, where three blocks each test highlightPro.closed, call createGuide with a view and a tip view, and add a one-element list to steps. The second is in the reload kinds 2, 3, 4 and 5, which all call loadTripTips with selectPosition + 1, the travel id and an empty string. Nothing is wrong with the results today. The weakness is that two rules of this class exist only as copies that happen to agree.

The rules are easy to get wrong when copied. In the guide, the closed check has to come before each step, and every page must carry exactly one highlight. In the reloads, the position is zero-based while the day starts at 1, so the + 1 matters. If someone adds a fourth guide step and forgets the check, or adds a reload without the + 1, the code still compiles and the mistake only shows on screen.

I want one private function for a guide step and one for reloading the selected day. Both belong in this class, because both need the fragment that the callback already holds. I prefer this to moving the logic into CreateOrEditTripTipsFragment, since that would spread the work over a second file and widen the fragment's surface for the sake of one user.

For the guide, a loop over a list of step descriptions is the obvious alternative. It would need a small holder type for the title, hint, target and optional margin, and three entries do not justify that. Three calls to addGuideStep read in the order in which the steps are added, and the differences between the steps are visible in the arguments. The map step's margin becomes an optional parameter that defaults to null, so the other two steps do not mention it.

The target view needs some care. Today fragment.binding.btnAddPlace is read only after the closed check has passed, and the same holds for btnPreviewExport and mapContainer. If I passed the view as a plain argument, the binding would be read even for a closed guide. A guide that is already closed probably goes with a fragment that is going away, which is the worst moment to touch the binding. I therefore pass the target as a lambda, and addGuideStep calls it only after its own check. This is also why the file needs the import of android.view.View.

Inside addGuideStep, the target is still evaluated before createTipView, because both stay arguments of createGuide in the same order as now. The margin is set on the parameters before they go into the page list, as the map step does today. A null margin leaves the parameters untouched, so the first two steps keep whatever margin createGuide gives them instead of having it overwritten with zeros.

Two small differences in evaluation remain in the guide. GuideMargin(dp(0), 0, 0, dp(6)) is now built before the closed check of the map step, so a closed guide creates one small object that is never used. I accept that, because the value depends neither on the binding nor on the guide. Also, pages is read from the guide for each step instead of once at the start. The present code relies on additions to that list reaching the guide, so I expect pages to return the same live list every time, but the getter is worth a quick check.

Take a guide that is open throughout. The present code adds three pages, each with one highlight, in the order 添加地点, 预览导出, 地图, and only the third gets a margin. The new code adds the same three pages with the same texts and the same margin. If closed is already true before the first step, both versions add nothing. If closed turns true after the first step, both versions stop at one page, because the check still runs once per step.

The reloads are simpler. With selectPosition at 0, kind 3 marks all items as changed and then loads day 1; with selectPosition at 2 it loads day 3. Under the new code, reloadSelectedDay computes the same selectPosition + 1 and passes the same travelId and the same empty string, so the days are again 1 and 3. Kind 4 keeps its Boolean cast and its condition, so a false argument still loads nothing and a wrong type still throws.

Kind 5 deserves a separate look because its reload runs inside launchInLifecycle. The position has to be read when that block runs, not when the callback is invoked, since the selection could change in between. I keep the call to reloadSelectedDay inside the block, and the function reads selectPosition itself instead of receiving it as a parameter, so the moment of reading does not move. For the same reason I do not give the function a day parameter with a computed default.

Kinds 2, 3 and 4 currently read travelId before selectPosition, while kind 5 reads them the other way round. One shared function can follow only one order, and I take the one from kind 5 because it fits in a single expression. Both are property reads on the same fragment, so the order should make no difference to the values passed. In kind 2 the loading dialog is still dismissed after the reload call returns.

Kind 6 stays as it is. It receives the day as an argument and does not add 1, so routing it through reloadSelectedDay would either load the wrong day or force an extra parameter into the function. The numeric kinds also stay, because other parts of the program construct the callback with literal numbers, for example with 5 and 0 in CreateTripTipsAction and with 6 in the fragment itself. The constructor and the result of invoke do not change, so none of those callers has to be touched.

A test should pin down what the copies used to guarantee separately. For the guide, that means three single-element pages for an open guide, a margin only on the last page, and no pages and no access to the binding for a closed one. For the reloads, a selectPosition of 0 should lead to day 1 for each of kinds 2, 3, 4 and 5, with true as the argument for kind 4, and false should lead to no load. For kind 5 it is also worth changing the position before the launched block runs and expecting the later value to be used.

@@ -11,6 +11,7 @@
 import guide.GuideBuilder
 import guide.GuideMargin
 import android.graphics.Color
+import android.view.View
 import com.amap.api.services.core.LatLonPoint
 import com.seldevex.map.core.LocationPoint
 import com.seldevex.v.ui.details.CreateOrEditTripTipsFragment
@@ -28,33 +29,18 @@
             // 依次高亮“添加地点”、“预览导出”和地图三个引导步骤
             val colorOverlay = Color.parseColor("#99207f4c")
             val highlightPro = GuideBuilder(fragment)
-            val steps = highlightPro.pages
-            // closed is checked before each step, so nothing is added to a guide that is already
-            // closed, but show() still runs at the end.
-            if (!highlightPro.closed) {
-                // Every page gets a one-element list, so each page carries a single highlight.
-                steps.add(listOf(CreateOrEditTripTipsFragment.createGuide(
-                    fragment.binding.btnAddPlace,
-                    fragment.createTipView(colorOverlay, "添加地点", "快速浏览并添加地点到地图")
-                ).params))
+            // addGuideStep adds nothing to a guide that is already closed, but show() still runs at
+            // the end.
+            addGuideStep(highlightPro, colorOverlay, "添加地点", "快速浏览并添加地点到地图") {
+                fragment.binding.btnAddPlace
             }
-            if (!highlightPro.closed) {
-                steps.add(listOf(CreateOrEditTripTipsFragment.createGuide(
-                    fragment.binding.btnPreviewExport,
-                    fragment.createTipView(colorOverlay, "预览导出", "导出数据，一键生成游记")
-                ).params))
+            addGuideStep(highlightPro, colorOverlay, "预览导出", "导出数据，一键生成游记") {
+                fragment.binding.btnPreviewExport
             }
-            if (!highlightPro.closed) {
-                val mapBuilder = CreateOrEditTripTipsFragment.createGuide(
-                    fragment.binding.mapContainer,
-                    fragment.createTipView(colorOverlay, "地图", "长按地图快速添加地点")
-                )
-                // Only the map step gets a margin: dp(6) as its last value and zero for the other
-                // three.
-                val margin = GuideMargin(dp(0), 0, 0, dp(6))
-                val mapParameter = mapBuilder.params
-                mapParameter.margin = margin
-                steps.add(listOf(mapParameter))
+            // Only the map step gets a margin: dp(6) as its last value and zero for the other three.
+            val mapMargin = GuideMargin(dp(0), 0, 0, dp(6))
+            addGuideStep(highlightPro, colorOverlay, "地图", "长按地图快速添加地点", mapMargin) {
+                fragment.binding.mapContainer
             }
             val maskColor = Color.parseColor("#98000000")
             val maskView = highlightPro.maskView
@@ -75,8 +61,7 @@
         }
 
         2 -> {
-            val travelId = fragment.travelId
-            fragment.loadTripTips(fragment.selectionHand.selectPosition + 1, travelId, "")
+            reloadSelectedDay()
             // The loading dialog is dismissed only after the reload call returns.
             LoadingDialogHelper.dismissLoading()
             Unit
@@ -86,16 +71,14 @@
             val adapter = fragment.mAdapter
             // All current items are marked as changed before the selected day is reloaded.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            val travelId = fragment.travelId
-            fragment.loadTripTips(fragment.selectionHand.selectPosition + 1, travelId, "")
+            reloadSelectedDay()
             Unit
         }
 
         4 -> {
             // A false argument does nothing, and an argument that is not a Boolean throws.
             if (p1 as Boolean) {
-                val travelId = fragment.travelId
-                fragment.loadTripTips(fragment.selectionHand.selectPosition + 1, travelId, "")
+                reloadSelectedDay()
             }
             Unit
         }
@@ -103,7 +86,7 @@
         5 -> {
             // Unlike kinds 2 to 4, this reload runs inside launchInLifecycle on the fragment.
             fragment.launchInLifecycle {
-                fragment.loadTripTips(fragment.selectionHand.selectPosition + 1, fragment.travelId, "")
+                reloadSelectedDay()
             }
             Unit
         }
@@ -122,4 +105,31 @@
             Unit
         }
     }
+
+    // Adds one page to the guide, unless the guide is already closed. target is called only when
+    // the page is really added, so a closed guide never touches the binding.
+    private fun addGuideStep(
+        guide: GuideBuilder,
+        overlayColor: Int,
+        title: String,
+        hint: String,
+        margin: GuideMargin? = null,
+        target: () -> View,
+    ) {
+        if (guide.closed) return
+        val parameter = CreateOrEditTripTipsFragment.createGuide(
+            target(),
+            fragment.createTipView(overlayColor, title, hint)
+        ).params
+        if (margin != null) {
+            parameter.margin = margin
+        }
+        // Every page gets a one-element list, so each page carries a single highlight.
+        guide.pages.add(listOf(parameter))
+    }
+
+    // Positions start at 0 and days at 1. The position is read at the time of the call.
+    private fun reloadSelectedDay() {
+        fragment.loadTripTips(fragment.selectionHand.selectPosition + 1, fragment.travelId, "")
+    }
 }
